In the stock review list, the lookMore toggle does not behave per row. After collapsing one row, tapping the toggle on another often appears to do nothing until it is tapped again, and a collapsed row can forget its state once it is bound again. Each row should open and close on its own, respond to every tap, and stay as the reviewer left it while the same data is loaded.

The cause is that isGone is a single field on the adapter, while what it describes belongs to a row. Every lookMore click flips that field and then sets xianshi and lefts on the tapped holder from the result. That only works as long as one row is ever tapped. Take two rows, A and B, both with xianshi showing. Tapping A turns isGone from true to false, so A hides xianshi and shows ">". Tapping B turns it back to true, so B is told to show what it already shows, and the reviewer sees a dead tap. Only the second tap on B hides it. With state kept per row, the first tap on B finds B not collapsed, hides xianshi and sets ">", and A is unaffected.

There is a second half to this. Nothing applies the toggle state when a row is bound; only the click does. If A is collapsed and later bound to a new view, it probably comes up in the layout's initial state while isGone is still false. The next tap on A then sets the flag to true and again asks for what is already visible. So the remembered state has to be applied at bind time as well as in the click, and I want both paths to go through one small method so the visibility and the arrow text cannot drift apart.

The smallest alternative is to drop the field and read the visibility of xianshi in the click. That would cure the dead taps, but a collapsed row would still reopen on a later bind. Keying by adapter position would survive a rebind but would point at the wrong row if items are inserted or removed. Remembering the RowsBean itself avoids both. I compare by identity, because I have not checked whether RowsBean defines equals, and two requests with the same contents must still toggle separately.

At bind time I only act on rows that are in the collapsed set. Rows nobody has touched keep whatever the item layout gives them, so their first appearance does not change. The existing example comment implies the layout starts with xianshi visible, which still has to be checked against the layout itself. When the list is reloaded with new RowsBean objects, those rows start out uncollapsed, which seems right for fresh data. The set holds on to old beans until the adapter goes away; ToexamineActivity creates the adapter for itself, so that is probably short-lived and small. The constructor keeps its signature, so that caller needs nothing.

A test should bind two items, click lookMore on the first and then once on the second, and expect both to have xianshi GONE and lefts at ">". Clicking the first again should bring back VISIBLE and "v" there and leave the second collapsed. It should also bind a collapsed item to a fresh holder, expect it to come up collapsed, and expect a single click to open it.

@@ -14,14 +14,19 @@
 import com.demo.lijiang.R;
 import com.demo.lijiang.entity.response.StockVerifyResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StockVerifyAdapter extends BaseQuickAdapter<StockVerifyResponse.RowsBean, BaseViewHolder> {
 
     private Context context;
     /**
-     * One flag for the whole adapter rather than one per row, starting true; every lookMore click
-     * flips it, whichever row was tapped.
+     * The items whose expandable part the user has closed. Compared by identity, so two rows with
+     * the same contents still toggle separately.
      */
-    private boolean isGone = true;
+    private final Set<StockVerifyResponse.RowsBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StockVerifyResponse.RowsBean, Boolean>());
 
     public StockVerifyAdapter(Context context ,int layoutResId) {
         super(layoutResId);
@@ -63,22 +68,30 @@
         helper.setText(R.id.updatedUser,"审核人员："+item.updatedUser);
         helper.setText(R.id.remark,"备注："+item.remark);
 
+        // Rows that were never closed keep the state the layout gives them.
+        if (collapsedItems.contains(item)){
+            showDetails(helper,false);
+        }
         helper.setOnClickListener(R.id.lookMore, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             isGone = !isGone;
-             // Example: isGone starts true, so the first click makes it false, hiding xianshi and
-             // showing ">"; the next click shows xianshi again with "v".
-             if (isGone){
-                 helper.getView(R.id.xianshi).setVisibility(View.VISIBLE);
-                 helper.setText(R.id.lefts,"v");
+             // Example: the first click on a row closes it; the next click on that row opens it
+             // again, whatever was tapped in between.
+             if (collapsedItems.remove(item)){
+                 showDetails(helper,true);
              }else {
-                 helper.getView(R.id.xianshi).setVisibility(View.GONE);
-                 helper.setText(R.id.lefts,">");
+                 collapsedItems.add(item);
+                 showDetails(helper,false);
              }
             }
         });
         helper.addOnClickListener(R.id.shenhe);
         helper.addOnClickListener(R.id.chakan);
     }
+
+    /** Shows or hides the expandable part of one row and sets its arrow to match. */
+    private void showDetails(BaseViewHolder helper, boolean visible) {
+        helper.getView(R.id.xianshi).setVisibility(visible ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.lefts,visible ? "v" : ">");
+    }
 }
